The time-off request detail screen gets less data than the task request screens. A time-off request comes back with the task and the people map only, so its approvers and related people are never filled in, while a task request opened the same way has both. Time-off requests should be built through the same detail path as task requests, so the screen can show who approves and who is involved. As a result, the time-off request stream first emits only once the task status map has emitted, and it re-emits when that map changes. Approval rows and all other streams keep their present results.

The time-off request stream combines the time-off detail set, the temporary people map and the extra settings. It finds the entry by id and returns a bare `RequestDetailUIModel` built from the task and the people map. The comment above that return already admits the gap: no approvers and no related people, unlike the task request streams. `getTaskRequestById` fills both fields by taking the `TaskDetailUIModel` from `getTaskById(id, true)`, where `updateApprovers(peopleMap)` has run, and copying `relatedPeople` and `approvers` across. A time-off request never passes through that step, so those fields are never set and the detail screen has nothing to list under them.

The cause is structural. Each stream builds its own result by hand. The same loop that searches a set for a matching id appears four times, and the step that turns a found task into a detail model lives only inside `getTaskById`. The time-off request stream was written separately and simply skipped the detail model. The task request and kudos streams, by contrast, sit on top of `getTaskById`.

I don't want to reach the detail model by calling `getTaskById` from the time-off stream. That method searches `taskDetails` and falls back to the list state, while time-off entries live in `obsTimeOffDetail`. Pointing it at the wrong set would find nothing, or a task with a clashing id. Instead I pull out the pieces that belong to building a detail and let both paths share them.

The first shared piece is a lookup helper. It returns the first task whose id matches under `StringHelper.equals(id, item.getId())`, with the id passed first as it is today, or null when the set is null or holds no match. All four loops collapse into calls to it. In `getTaskById` the loop also set `isSameDataSource = true` on a hit. That now becomes "the detail-set lookup found something", taken before the fallback to `taskState.getTaskById(taskId)`. A task found only through the list state is still reported as not from the same source.

The second piece builds the detail model from a found task. It resolves the status text through `TaskHelper.getTaskStatusDescription(task.status, taskStatusMap)`, constructs `TaskDetailUIModel`, and calls `updateApprovers(peopleMap)` when `bindExtra` is set. That is exactly what `getTaskById` does today, so its output is unchanged for both `bindExtra` values. The detail screen asks for `false` and the request streams ask for `true`.

The third piece copies a detail model into a `RequestDetailUIModel`. It passes null through, constructs from `model.task` and `model.peopleMap`, and copies `relatedPeople` and `approvers`. That is the body of `getTaskRequestById` today, which then shrinks to a single call. I leave the kudos stream alone. It copies `receivePeople`, `givenPeople` and `approvers` but not `relatedPeople`, and routing it through the shared copy would quietly add a field to kudos results that nobody asked for.

With those pieces, the time-off request stream finds the entry in `obsTimeOffDetail`, builds a detail model with `isSameDataSource` set to true and `bindExtra` set to true, and maps it to a request model. The flag is true because the entry came from its own detail set, which matches how `getTaskById` treats a hit in `taskDetails`. The detail model needs a status text, so the stream now also combines `_taskStore.obsTaskStatus`. It grows from three sources to four and switches from `Func3` to `Func4`. `Func3` then has no other use, so its import goes.

That extra source is the one behaviour change beyond the new fields. `combineLatest` waits for every source to emit once, so the time-off request now appears only after the status map has emitted, and it re-emits on each status map change. `getTaskById` already depends on the same subject for every task detail, so it probably emits early in the detail screens' lifetime. Still, I have to check that it emits while a time-off request is open and not only after a task list load. The extra settings value stays unread; it only gates and re-triggers, as before.

I also considered filling approvers directly inside the time-off stream without a detail model. That would mean reproducing whatever `updateApprovers` does to resolve approver ids against the people map, and the list type of `approvers` is defined elsewhere. Going through `TaskDetailUIModel` reuses the one place that already knows how, and keeps task and time-off requests identical in shape.

The two approval-row streams get the same treatment. Each builds rows from `approversDetails` in order via `PeopleHelper.getPeople(peopleMap, item.approverId)`. They differ only in that the time-off version skips approvers whose person is null. A shared row builder takes that as a flag, `false` for `getApprovalDetail` and `true` for `getTimeOffApprovalDetail`, and returns an empty `ArrayList`, never null, when the task or its `approversDetails` is missing. Both methods keep their sources and their results.

As an example, take a time-off entry with id "T1" and three approvers, one of whom is absent from the people map. Today `getTimeOffRequestById("T1")` emits a request model whose `approvers` and `relatedPeople` are whatever the constructor leaves them as, since nothing assigns them. With the change it emits a model carrying the approvers and related people that `updateApprovers` produced. That is the same content `getTaskRequestById` would give for a task with those approvers. `getTimeOffApprovalDetail("T1")` still emits two rows, and `getApprovalDetail` for a task with the same approvers still emits three, the unknown one with whatever `getPeople` returned.

Now take an id missing from the time-off set, say "T9". Before and after, the lookup returns null and the stream emits null, as its comment promises. For `getTaskById` with an id only in the list state, both versions return a detail model flagged as not from the same source. With an id in neither place, both return null.

Edge cases hold as they were. A null detail set yields no match instead of an exception, because the lookup helper checks for null just as each loop did. Since the lookup takes the first match, duplicate ids in a set resolve the same way as before.

Tests should pin down that a time-off request now carries approvers and related people equal to those from the task path for the same task data. They should check that it emits nothing until the status map has emitted, and re-emits when the map changes. They should also confirm that `getTaskById` keeps its `isSameDataSource` flag for detail-set hits versus list fallbacks, and that the two approval streams still differ only in skipping unknown people.

@@ -39,7 +39,6 @@
 
 import rx.Observable;
 import rx.functions.Func2;
-import rx.functions.Func3;
 import rx.functions.Func4;
 import rx.subjects.BehaviorSubject;
 
@@ -112,6 +111,60 @@
                 return TaskHelper.sortTask(lhs.task, rhs.task, taskStatus);
             }
         });
+    }
+
+    /**
+     * Returns the first task in the set whose id matches, or null when the set is null or holds
+     * no such id. Every detail stream looks its task up through here.
+     */
+    private static Task _findTask(ImmutableSet<Task> tasks, String id) {
+        if (tasks == null) return null;
+        for (Task item : tasks) {
+            if (StringHelper.equals(id, item.getId())) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a found task for the detail screens. The status text is resolved through the status
+     * map, so a status map update refreshes the description. `bindExtra` adds approvers resolved
+     * against the people map.
+     */
+    private static TaskDetailUIModel _toTaskDetail(Task task, boolean isSameDataSource, Map<String, String> taskStatusMap, Map<String, People> peopleMap, boolean bindExtra) {
+        String taskStatusTxt = TaskHelper.getTaskStatusDescription(task.status, taskStatusMap);
+        TaskDetailUIModel result = new TaskDetailUIModel(task, taskStatusTxt, isSameDataSource, peopleMap);
+        if (bindExtra) result.updateApprovers(peopleMap);
+        return result;
+    }
+
+    /**
+     * Copies a detail model into a request model with its related people and approvers. A null
+     * detail, meaning the task was not found, passes through as null.
+     */
+    private static RequestDetailUIModel _toRequestDetail(TaskDetailUIModel model) {
+        if (model == null) return null;
+        RequestDetailUIModel requestDetailUIModel = new RequestDetailUIModel(model.task, model.peopleMap);
+        requestDetailUIModel.relatedPeople = model.relatedPeople;
+        requestDetailUIModel.approvers = model.approvers;
+        return requestDetailUIModel;
+    }
+
+    /**
+     * Builds one approval row per approver of the task, in the order of `approversDetails`, or an
+     * empty collection when the task or its approvers are missing. With `skipUnknownPeople`,
+     * approvers with no matching person are left out; otherwise the row is still added with
+     * whatever `getPeople` returns.
+     */
+    private static Collection<ApprovalDetailUIModel> _toApprovalRows(Task task, Map<String, People> peopleMap, boolean skipUnknownPeople) {
+        Collection<ApprovalDetailUIModel> data = new ArrayList<>();
+        if (task == null || task.approversDetails == null) return data;
+
+        for (ApprovalDetail item : task.approversDetails) {
+            People userInfo = PeopleHelper.getPeople(peopleMap, item.approverId);
+            if (skipUnknownPeople && userInfo == null) continue;
+            data.add(new ApprovalDetailUIModel(item, userInfo));
+        }
+        return data;
     }
 
     /**
@@ -164,11 +217,7 @@
                 new Func2<TaskDetailUIModel, ExtraSettingModel, RequestDetailUIModel>() {
                     @Override
                     public RequestDetailUIModel call(TaskDetailUIModel model, ExtraSettingModel extraSettingModel) {
-                        if (model == null) return null;
-                        RequestDetailUIModel requestDetailUIModel = new RequestDetailUIModel(model.task, model.peopleMap);
-                        requestDetailUIModel.relatedPeople = model.relatedPeople;
-                        requestDetailUIModel.approvers = model.approvers;
-                        return requestDetailUIModel;
+                        return _toRequestDetail(model);
                     }
                 }
         );
@@ -208,32 +257,27 @@
 
     /**
      * Looks up a time-off request by id in the time-off detail set; it emits null while no entry
-     * with that id is present.
+     * with that id is present. The request is built through the same detail model as task
+     * requests, so it waits for the task status map and re-emits when that map changes.
      */
     public Observable<RequestDetailUIModel> getTimeOffRequestById(String timeOffId) {
         if(_taskStore == null || _peopleStore == null) return null;
 
         return Observable.combineLatest(
             _taskStore.obsTimeOffDetail,
+            _taskStore.obsTaskStatus,
             _peopleStore.obsTempPeople,
             SettingStore.instance.obsExtraSetting,
-                new Func3<ImmutableSet<Task>, Map<String, People>, ExtraSettingModel, RequestDetailUIModel>() {
-                    @Override
-                    public RequestDetailUIModel call(ImmutableSet<Task> timeOffs, Map<String, People> peopleMap, ExtraSettingModel extraData) {
+                new Func4<ImmutableSet<Task>, Map<String, String>, Map<String, People>, ExtraSettingModel, RequestDetailUIModel>() {
+                    @Override
+                    public RequestDetailUIModel call(ImmutableSet<Task> timeOffs, Map<String, String> taskStatusMap, Map<String, People> peopleMap, ExtraSettingModel extraData) {
                         //get data
-                        Task task = null;
-                        if(timeOffs != null) {
-                            for (Task item : timeOffs) {
-                                if(StringHelper.equals(timeOffId, item.getId())) {
-                                    task = item;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // `RequestDetailUIModel` gets the people map here, but no approvers or
-                        // related people, unlike the task request streams.
-                        return task != null ? new RequestDetailUIModel(task, peopleMap) : null;
+                        Task task = _findTask(timeOffs, timeOffId);
+                        if (task == null) return null;
+
+                        // The entry came from its own detail set, and approvers are always bound,
+                        // so the request carries approvers and related people like task requests.
+                        return _toRequestDetail(_toTaskDetail(task, true, taskStatusMap, peopleMap, true));
                     }
                 }
         );
@@ -248,29 +292,9 @@
             Map<String, People>, Collection<ApprovalDetailUIModel>>() {
             @Override
             public Collection<ApprovalDetailUIModel> call(ImmutableSet<Task> tasks, Map<String, People> peopleMap) {
-
-                Collection<ApprovalDetailUIModel> data = new ArrayList<>();
-
-                //get data
-                Task task = null;
-                if(tasks != null) {
-                    for (Task item : tasks) {
-                        if(StringHelper.equals(taskId, item.getId())) {
-                            task = item;
-                            break;
-                        }
-                    }
-                }
-                if (task != null && task.approversDetails != null) {
-                    for (ApprovalDetail item : task.approversDetails) {
-                        // The person may be absent from the map; the row is still added with
-                        // whatever `getPeople` returns.
-                        People userInfo = PeopleHelper.getPeople(peopleMap, item.approverId);
-                        data.add(new ApprovalDetailUIModel(item, userInfo));
-                    }
-                }
-
-                return data;
+                // The person may be absent from the map; the row is still added with whatever
+                // `getPeople` returns.
+                return _toApprovalRows(_findTask(tasks, taskId), peopleMap, false);
             }
         });
     }
@@ -295,32 +319,14 @@
                     @Override
                     public TaskDetailUIModel call(ImmutableSet<Task> taskDetails, TaskState taskState, Map<String, String> taskStatusMap, Map<String, People> peopleMap) {
                         //get data
-                        Task task = null;
-                        // Set to true only when the task came from the detail set. A task found
-                        // only through the list state is reported as not from the same source.
-                        boolean isSameDataSource = false;
-                        if(taskDetails != null) {
-                            for (Task item : taskDetails) {
-                                if(StringHelper.equals(taskId, item.getId())) {
-                                    task = item;
-                                    isSameDataSource = true;
-                                    break;
-                                }
-                            }
-                        }
+                        Task task = _findTask(taskDetails, taskId);
+                        // True only when the task came from the detail set. A task found only
+                        // through the list state is reported as not from the same source.
+                        boolean isSameDataSource = task != null;
 
                         if (task == null) task = taskState.getTaskById(taskId);
 
-                        if (task != null) {
-                            // The status text is resolved through the status map emitted alongside
-                            // the task, so a status map update refreshes the description.
-                            String taskStatusTxt = TaskHelper.getTaskStatusDescription(task.status, taskStatusMap);
-                            TaskDetailUIModel result =  new TaskDetailUIModel(task, taskStatusTxt, isSameDataSource, peopleMap);
-                            if(bindExtra) result.updateApprovers(peopleMap);
-                            return  result;
-                        }
-
-                        return null;
+                        return task != null ? _toTaskDetail(task, isSameDataSource, taskStatusMap, peopleMap, bindExtra) : null;
                     }
                 }
         );
@@ -339,29 +345,7 @@
                 new Func2<ImmutableSet<Task>, Map<String, People>, Collection<ApprovalDetailUIModel>>() {
                     @Override
                     public Collection<ApprovalDetailUIModel> call(ImmutableSet<Task> timeOffs, Map<String, People> peopleMap) {
-
-                        Collection<ApprovalDetailUIModel> data = new ArrayList<>();
-
-                        //get data
-                        Task timeOff = null;
-                        if(timeOffs != null) {
-                            for (Task item : timeOffs) {
-                                if (StringHelper.equals(timeOffId, item.getId())) {
-                                    timeOff = item;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (timeOff != null && timeOff.approversDetails != null) {
-                            for (ApprovalDetail item : timeOff.approversDetails) {
-                                People userInfo = PeopleHelper.getPeople(peopleMap, item.approverId);
-                                if(userInfo == null) continue;
-                                data.add(new ApprovalDetailUIModel(item, userInfo));
-                            }
-                        }
-
-                        return data;
+                        return _toApprovalRows(_findTask(timeOffs, timeOffId), peopleMap, true);
                     }
                 }
         );
